The test media store behind the MyUtils and RealPath tests is shared with the music tests, but it answers some queries wrongly. A query on a collection Uri with no selection comes back empty instead of listing the rows. A query on a row Uri that also carries a selection ignores the row id and searches the whole table. A real media store does neither, so code under test could pass here and then fail on a device. The provider should honour both the row id and the selection, and a test should pin this down.

Media is the in-memory stand-in for the "media" authority. Its query method decides how to read the Uri from one thing only: whether the caller passed a selection. With no selection it takes the Uri's last segment as an _id. With a selection it uses the caller's selection and ignores the Uri. That matches the two calls the RealPath test makes today. A row Uri from insert is queried with no selection. A collection Uri is queried with "_id=?" for the document case, and probably with a "_data" selection from MyUtils.getImageContentUri. Any other combination gives the wrong answer.

Take a collection Uri such as content://media/external/audio/media with no selection. Today query turns that into "_id=?" with the argument "media". No integer _id equals that text, so the cursor is empty even when rows exist. The reverse case is a row Uri such as .../media/1 with the selection "_data=?" and "/b.mp3", the path of row 2. Today the Uri is dropped, so the cursor holds row 2. A real media store would return nothing, because row 1 does not have that path. The music tests register this same provider, so either mistake can hide a bug in whatever they cover.

The deciding fact should be whether the Uri names a row, and that depends on its last segment being numeric. If it is numeric, the provider adds "_id=?" with that segment. When a selection exists, the provider wraps the selection in parentheses and ANDs it with the id, so an OR inside the caller's selection cannot escape the row. The id argument goes last, after the caller's arguments, because that is where its placeholder falls. If the last segment is not numeric, the selection and arguments pass through unchanged. A null selection then means every row, as SQLiteDatabase.query treats it.

I considered keeping the "selection == null" test and adding a second branch for collections. That would still ignore the row id whenever a selection exists. Since the Uri shape is what decides, the check should be on the Uri. For the numeric test I use a plain digits-only match on the segment instead of ContentUris.parseId, which throws on non-numeric segments and would need a try block. Copying the arguments with Arrays.copyOf, whose import is already there, keeps the caller's array untouched. A null args array becomes a one-slot array.

The calls that work now must keep working. A row Uri with no selection still becomes "_id=?" with its segment, so RealPath on the inserted Uri still finds song.mp3. The document lookup queries the audio collection with "_id=?". That Uri ends in "media", so its selection passes through as before. The same holds for collection queries with a "_data" selection. Insert is unchanged. The comment in the RealPath test, saying that a content Uri with no selection is looked up by its last segment, stays true.

Edge cases: a selection without placeholders and null args on a row Uri gives "(x) AND _id=?" with a single argument. A Uri with no path segments has a null last segment, so the check guards against null and passes the query through.

The new test registers Media and inserts two rows, "/a.mp3" and "/b.mp3", into the audio collection. It then counts cursor rows for four shapes. The collection with no selection must give 2, where today it gives 0. The first row's Uri alone must give 1. The collection with "_data=?" and "/b.mp3" must give 1. The first row's Uri with that same selection must give 0, where today it gives 1, and with "/a.mp3" it must give 1. Two small helpers keep this readable. One inserts a "_data" value through the content resolver. The other runs a query projecting "_data", returns its count and closes the cursor in a finally block, so no cursor leaks between assertions.

The Media class comment already says rows come by _id from the Uri or by the caller's selection. That needs one more clause: both apply together, and a collection Uri with no selection lists everything. The comment inside query about ".../media/3" selecting row 3 also has to change, since the condition it describes now depends on the Uri and not on the selection.

@@ -160,6 +160,25 @@
                 RealPath.getPath(context, stored));
     }
 
+    @Test
+    public void mediaNarrowsRowUrisBySelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Media.class, "media");
+        Uri collection = Uri.parse("content://media/external/audio/media");
+        Uri first = insertMedia(context, collection, "/a.mp3");
+        insertMedia(context, collection, "/b.mp3");
+        // A collection Uri with no selection lists every row.
+        assertEquals(2, countMedia(context, collection, null, null));
+        // A row Uri alone selects just that row, as RealPath relies on.
+        assertEquals(1, countMedia(context, first, null, null));
+        // A selection on the collection picks the matching row only.
+        assertEquals(1, countMedia(context, collection, "_data=?", new String[]{"/b.mp3"}));
+        // A row Uri keeps its _id even with a selection, so naming another row's path finds
+        // nothing.
+        assertEquals(0, countMedia(context, first, "_data=?", new String[]{"/b.mp3"}));
+        assertEquals(1, countMedia(context, first, "_data=?", new String[]{"/a.mp3"}));
+    }
+
     // Opens the preview and waits for a pass of the slideshow to end on its first photo.
     private static NewPreviewActivity playPreview(Intent intent) {
         // setup runs create, start and resume, which starts the slideshow.
@@ -173,7 +192,25 @@
         return activity;
     }
 
-    /** A media store of one table: rows by _id from the Uri, or by the caller's selection. */
+    private static Uri insertMedia(Context context, Uri collection, String path) {
+        ContentValues values = new ContentValues();
+        values.put("_data", path);
+        return context.getContentResolver().insert(collection, values);
+    }
+
+    private static int countMedia(Context context, Uri uri, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A media store of one table: rows by _id from a row Uri, by the caller's selection, or by
+     * both together; a collection Uri with no selection lists every row.
+     */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -187,11 +224,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // No selection means the caller passed a row Uri, so its last segment is used as the
-            // _id; for example, ".../media/3" selects row 3.
-            if (selection == null) {
-                selection = "_id=?";
-                args = new String[]{uri.getLastPathSegment()};
+            // A Uri ending in a number names one row, so that number is used as the _id and any
+            // selection narrows it further; for example, ".../media/3" selects row 3. A
+            // collection Uri keeps the caller's selection as it is.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+                all[all.length - 1] = id;
+                selection = selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
+                args = all;
             }
             return db.query("media", projection, selection, args, null, null, order);
         }
